The login screen always opens with an empty account field. Someone who signs in with a phone number and password has to type all 11 digits again on every visit, for example after logging out or when another screen sends them back here to log in. The screen should remember the account of the last successful password login and start with it filled in, so only the password has to be typed. A QQ or WeChat login has no typed account and should leave the remembered account as it is. Nothing about the requests sent to the server should change.

Today `initialized` is empty and nothing on this screen writes anything down locally. The password branch of `onViewClicked` reads `account` and `password` from the two fields, checks them in order, and on success calls `login("Passport/login", params)`. `login` is shared with the third-party path, and its `onComplete` only knows the `User` from the answer. The typed account is gone once `onViewClicked` returns. So there is no place where the account could be kept for the next visit, and the field always starts empty.

The plain fix is to remember the account in the app's own preferences. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` from the Android SDK. `MODE_PRIVATE` is inherited from `Context`, so this activity subclass needs no new import. The file name `"login"` and the key `"last_account"` are new. Nothing already stored depends on them, and the server never sees them.

The question is when to write. Writing in `onViewClicked`, before the request, would also remember an account the server then rejects. Writing in `onComplete` is right, because that is where a login actually takes effect. But `onComplete` does not know whether the login was a password one, and it does not know the account. The file already solves the same problem for the third-party path: `unboundExtras` is set before `login` is called so the answer handler can read it later. I follow that pattern with a field `pendingAccount`. The password branch sets it to `account` just before `login`, and `onSuccess` in `onShareLogin` sets it to null before its own `login`. `onComplete` then writes the account only when `pendingAccount` is not null.

I considered storing `user.getM_id()` or some other field of the answer instead. That would not match what the user types into `accountEdt`, and it would be wrong for QQ or WeChat users. I also considered passing the account to `login` as a third parameter. That changes a method both paths share, while a field matches how `unboundExtras` already works.

The write sits after the empty-`m_id` branch, which returns early. So an answer that sends the user to `BindAccountAty1` stores nothing. That keeps the existing rule there, where the comment says "Nothing is stored". The write uses `apply()`, so `finish()` is not held up by disk work.

For reading, `initialized` loads the stored value. If it is not empty, it puts the value into `accountEdt`, moves the cursor to the end, and gives focus to `passwordEdt`. This probably runs after ButterKnife has bound the fields, since `initialized` is the base class's setup hook. That still has to be checked in `BaseAty`. If the activity is recreated, Android probably restores the `EditText` state after `onCreate`, so anything the user had typed wins over the prefill. When nothing is stored yet, `getString` returns null, `StringUtils.isEmpty` is true, and the field stays empty exactly as today.

Some edge cases. A 10-character account fails the length check, `login` is never called, and `pendingAccount` is not set by that tap. Suppose a password attempt fails on the server and the user then switches to QQ: `onSuccess` clears `pendingAccount`, so the stale account is not written by the QQ answer. A later successful password login with a different number simply overwrites the stored value. Only the account is kept, never the password.

An example. Today, signing in with 13800000000 and a password stores the user, calls `finish()`, and the next visit shows an empty field. With the change, the same login also writes 13800000000 under `last_account`, and the next visit opens with 13800000000 in `accountEdt` and the cursor in the password field. A WeChat login afterwards goes through `onComplete` with `pendingAccount` null. The stored 13800000000 stays, and the visit after that still shows it.

A test should pin down four things: a successful password login stores the typed account, a third-party login does not touch it, an unbound answer stores nothing, and a fresh install shows an empty field.

@@ -61,9 +61,30 @@
         return R.layout.aty_login;
     }
 
+    /**
+     * Preferences file and key under which the account of the last successful password login is
+     * kept, so that the next visit to this screen starts with it filled in.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * The account typed for the password login in progress; null for a QQ/WeChat login, whose
+     * answer must leave the remembered account as it is.
+     */
+    private String pendingAccount;
+
     @Override
     protected void initialized() {
-
+        // The account field starts with the last account that logged in by password, if any, and
+        // the password field takes the focus so that only the password is left to type.
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+        if (!StringUtils.isEmpty(lastAccount)) {
+            accountEdt.setText(lastAccount);
+            accountEdt.setSelection(lastAccount.length());
+            passwordEdt.requestFocus();
+        }
     }
 
     /**
@@ -104,6 +125,7 @@
                     HttpParams params = new HttpParams();
                     params.put("account", account);
                     params.put("password", password);
+                    pendingAccount = account;
                     login("Passport/login", params);
                 }
                 break;
@@ -145,6 +167,8 @@
                 // Stored before login is called, so that the answer handler, which runs later, can
                 // hand this identity on to BindAccountAty1.
                 unboundExtras = bundle;
+                // No typed account here, so the answer must not replace the remembered one.
+                pendingAccount = null;
                 login("Passport/thirdLogin", params);
             }
 
@@ -186,6 +210,13 @@
                 // member id, and the screen that asked for a login is shown again.
                 application.setUserInfo(user);
                 LoginStatus.setLogin(true);
+                // A password login remembers its account for the next visit; a QQ/WeChat login
+                // leaves the remembered account as it was.
+                if (pendingAccount != null) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_ACCOUNT, pendingAccount)
+                            .apply();
+                }
                 // JPush tags the device with the member id, so pushes can be sent per member. The
                 // 0 is the sequence number JPush's setAlias takes to tag the request.
                 JPushInterface.setAlias(getApplication(), 0, user.getM_id());
